The hall list hides each hall's code: every row fills in the code line and then always hides it. Some screens need to show the code so staff can match a hall by it. There is no way to turn that line on. Any such switch would also be useless today, because a row the adapter has built once is handed back unchanged, so later option changes, mark changes or new waiting counts never reach it. Wanted: an option, off by default, to show the hall code on every row, including rows already on screen. Rows should also follow changes to the marked halls and waiting counts after a refresh.

Today `getView` first asks the base class for a cached row with `getCacheView(position)`. It only builds and fills a row when that returns null. Inside that branch it inflates `halllistitemnew` and looks up the four text views and the marker image. It writes the padded number, the name, the waiting count and the "大厅代码：" text, then always calls `daimaText.setVisibility(View.GONE)`. After that it loops over `arrayList`, and on a code match it turns the name and count blue and sets `home_biaoji`. A cached row skips all of this, which the method's own comment admits: texts and colours are only set the first time.

That has two effects. The hall code is never visible. And the class header promises that changes the activity makes to the shared lists show up after `notifyDataSetChanged`, but that holds only for rows not yet cached. The activity builds the adapter once with `datalist` and `arrAreaList` and probably edits those lists in place, so a newly marked hall or a new `dengdairenshu` would not reach a row that was already drawn. An option to show the code has the same problem: flipping it would change nothing on rows already built.

So the feature needs two parts. One is a boolean, off by default so current screens look the same, with a getter and a setter. The setter calls `notifyDataSetChanged` only when the value really changes. The other is for `getView` to fill every row on every call, whether or not it came from the cache. Without the second part the option is a trap: it would work only for rows scrolled into view for the first time.

One easier route is to make the option apply only to rows built from then on. That leaves the list half in one state and half in the other, which is worse than not having the option. Another route is to stop using `getCacheView` and inflate on every call. That throws away whatever the base class gains from its cache, and it would also mean guessing at the base class internals. Reusing the cached view and filling it again keeps the cache and makes the view's contents follow the data.

Refilling a reused row raises one problem the current code never faces. An unmarked hall today just keeps the layout's default colours and image, because the row is fresh. Once rows are refilled, a row that was blue and whose hall has since been unmarked must go back to those defaults. The layout's default values are not written in the Java code. So I read them from the views right after inflating: `getTextColors()` on the name and count views, and `getDrawable()` on the image. The unmarked branch puts them back with `setTextColor(ColorStateList)` and `setImageDrawable`. A null drawable is fine there, because `setImageDrawable(null)` simply clears the image.

To keep the looked-up views and those defaults together, I keep a small private static holder class on each row with `setTag`. On a later call, a cached view whose tag is that holder is reused. A null cache result, or a view without the holder, gets a fresh inflate. Cached views should only ever come from this method, so they should always carry the holder. That rests on the base class probably not using the view tag itself, which still has to be checked. The imports for `ColorStateList` and `Drawable` come with it.

The marked check also changes shape. Instead of setting colours inside the loop, it records a match, breaks, and then takes one of two branches. The result for a marked hall is the same blue colour and `home_biaoji` image as before. Stopping at the first match is safe because every match applied the same values.

The hall code line is still always filled in, so switching it on needs nothing but the visibility. Visibility is now `showDaima ? View.VISIBLE : View.GONE`, so with the option off every row still hides it as it does now. The padding rule is kept as it is: position 0 shows "01", position 8 shows "09", position 9 shows "10". The layout file and the ids are not touched. The constructor call the activity already makes keeps compiling and gives the same first render.

A concrete case: a hall with `daima` "A1" is drawn unmarked at position 0. Then the activity adds an entry whose `datingdaima` is "A1" to `arrAreaList` and calls `notifyDataSetChanged`. Under the present code the cached row comes back untouched: default colours, no marker, number "01". Under the new code the same view is refilled, the loop finds "A1", and the name and count turn blue with the marker image. If the entry is later removed, the row goes back to the colours and image it had right after inflating. Likewise, after the option is turned on, that row also shows "大厅代码：A1", whereas today the line stays hidden forever.

The header comment and the `getView` comment have to be corrected. The header should say that changes to the lists and the option reach built rows too, and that the code line is hidden unless the option is on. The old comment "filled in but hidden from view" becomes false once the line can be shown. I leave `setList`'s comment alone, because swapping the list object and redrawing still behaves as it describes.

A test should pin down four things: the code line stays hidden by default; turning the option on and refreshing shows it on a row returned from the cache; marking and then unmarking a hall's code brings back the original colours and image; and the numbering still pads to two digits up to position 8. Calling the setter with the current value should not trigger a redraw.

@@ -1,12 +1,15 @@
 /*
  * Binds hall rows to the halllistitemnew layout for the hall list screen. It keeps the same
  * singledata list and marked-hall list objects that its activity passes in. Changes the activity
- * makes to those lists therefore show up after notifyDataSetChanged. Rows whose hall code matches
- * a marked hall are drawn in blue with a marker image.
+ * makes to those lists show up after notifyDataSetChanged, on rows already built as well as new
+ * ones. Rows whose hall code matches a marked hall are drawn in blue with a marker image; the
+ * hall code line itself is hidden unless setShowDaima(true) is called.
  */
 package com.renvora.yuyuepaidui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +30,36 @@
 	 */
 	ArrayList<single_fenjuinfo_data> arrayList = new ArrayList<single_fenjuinfo_data>();
 
+	/**
+	 * Whether each row shows its hall code line; off by default.
+	 */
+	private boolean showDaima = false;
+
+	/**
+	 * Row views plus the layout's own colours and marker image, kept on the row so a cached row
+	 * can be reset and filled again.
+	 */
+	private static class RowHolder {
+		TextView xuhaoText;
+		TextView nameText;
+		TextView daimaText;
+		TextView TVdengdairenshu;
+		ImageView biaojiImage;
+		ColorStateList nameColors;
+		ColorStateList renshuColors;
+		Drawable biaojiDefault;
+	}
+
 	public hallListAdapter(Context context, ArrayList<singledata> datas,
 			ArrayList<single_fenjuinfo_data> arrList) {
 		super(context);
 		gcontext = context;
 		list = datas;
 		arrayList = arrList;
+	}
+
+	public boolean isShowDaima() {
+		return showDaima;
 	}
 
 	public ArrayList<singledata> getList() {
@@ -46,6 +73,16 @@
 	public void setList(ArrayList<singledata> datas) {
 		list = datas;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the hall code line on every row, including rows already built.
+	 */
+	public void setShowDaima(boolean show) {
+		if (showDaima != show) {
+			showDaima = show;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,45 +102,66 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row already cached by the base class is returned unchanged, so its texts and colours
-		// are only set the first time it is built.
+		// A row already cached by the base class is reused, but its texts, colours, marker and
+		// hall code line are filled in again on every call, so it follows the current lists and
+		// options after notifyDataSetChanged.
 		convertView = getCacheView(position);
-		if (convertView == null) {
-			singledata itemData = list.get(position);
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			convertView = inflater.inflate(R.layout.halllistitemnew, null);
-			TextView xuhaoText = (TextView) convertView.findViewById(R.id.xuhao11);
-			TextView nameText = (TextView) convertView.findViewById(R.id.chepaihao);
-			TextView daimaText = (TextView) convertView.findViewById(R.id.shiyongzhuangtai);
-			TextView TVdengdairenshu = (TextView) convertView.findViewById(R.id.renshu);
-			
-			ImageView biaojiImage = (ImageView) convertView.findViewById(R.id.imageView2);
-			
-			String xuhao = String.valueOf(position+1);
-			// Pads the number to two digits: position 0 shows "01", position 8 shows "09",
-			// position 9 shows "10".
-			if(position<=8)
-            {
-            	xuhao = "0" + xuhao;
-            }
-			TVdengdairenshu.setText("等待人数:" + itemData.dengdairenshu + "人");
-			xuhaoText.setText(xuhao);
-			nameText.setText(itemData.name);
-			daimaText.setText("大厅代码："+itemData.daima);
-			// The hall code text is filled in but hidden from view.
-			daimaText.setVisibility(View.GONE);
-			//判断是否是标记大厅					
-			for (int i = 0; i < arrayList.size(); i++)
+			holder = new RowHolder();
+			holder.xuhaoText = (TextView) convertView.findViewById(R.id.xuhao11);
+			holder.nameText = (TextView) convertView.findViewById(R.id.chepaihao);
+			holder.daimaText = (TextView) convertView.findViewById(R.id.shiyongzhuangtai);
+			holder.TVdengdairenshu = (TextView) convertView.findViewById(R.id.renshu);
+			holder.biaojiImage = (ImageView) convertView.findViewById(R.id.imageView2);
+			// The layout's own colours and image are what an unmarked hall shows.
+			holder.nameColors = holder.nameText.getTextColors();
+			holder.renshuColors = holder.TVdengdairenshu.getTextColors();
+			holder.biaojiDefault = holder.biaojiImage.getDrawable();
+			convertView.setTag(holder);
+		}
+		singledata itemData = list.get(position);
+
+		String xuhao = String.valueOf(position+1);
+		// Pads the number to two digits: position 0 shows "01", position 8 shows "09",
+		// position 9 shows "10".
+		if(position<=8)
+		{
+			xuhao = "0" + xuhao;
+		}
+		holder.TVdengdairenshu.setText("等待人数:" + itemData.dengdairenshu + "人");
+		holder.xuhaoText.setText(xuhao);
+		holder.nameText.setText(itemData.name);
+		holder.daimaText.setText("大厅代码："+itemData.daima);
+		// The hall code text is always filled in and shown only when the option is on.
+		holder.daimaText.setVisibility(showDaima ? View.VISIBLE : View.GONE);
+		//判断是否是标记大厅
+		boolean biaoji = false;
+		for (int i = 0; i < arrayList.size(); i++)
+		{
+			// Marked halls are matched by hall code.
+			if(itemData.daima.equals(arrayList.get(i).datingdaima))
 			{
-				// Marked halls are matched by hall code; a hall with no match keeps the layout's
-				// default colours and image.
-				if(itemData.daima.equals(arrayList.get(i).datingdaima))
-				{
-					nameText.setTextColor(gcontext.getResources().getColor(R.color.dating_blue));
-					TVdengdairenshu.setTextColor(gcontext.getResources().getColor(R.color.dating_blue));
-					biaojiImage.setImageResource(R.drawable.home_biaoji);
-				}
+				biaoji = true;
+				break;
 			}
-
+		}
+		if (biaoji)
+		{
+			holder.nameText.setTextColor(gcontext.getResources().getColor(R.color.dating_blue));
+			holder.TVdengdairenshu.setTextColor(gcontext.getResources().getColor(R.color.dating_blue));
+			holder.biaojiImage.setImageResource(R.drawable.home_biaoji);
+		}
+		else
+		{
+			// A hall with no match goes back to the layout's default colours and image.
+			holder.nameText.setTextColor(holder.nameColors);
+			holder.TVdengdairenshu.setTextColor(holder.renshuColors);
+			holder.biaojiImage.setImageDrawable(holder.biaojiDefault);
 		}
 		return convertView;
 	}
